Sections that extend the title list base all get the same shape: four loading placeholders, nothing shown for fewer than two titles, 16 dp to the left of each item, and no space after the last one. A section with larger cards, a single featured title or a carousel that needs room at its end cannot express that without overriding whole methods. Let each section choose its placeholder count, its minimum number of titles, its item spacing and an optional space after the last item. Sections that choose nothing must look exactly as they do today.

The base class fixes the shape of every section built on it through literals. The skeleton loop runs over 0 until 4, the item builder returns null when size < 2, the pixel value behind the left inset is converted from 16f, and the decoration only ever writes outRect.left. Each of these is a reasonable default, but none of them belongs to title lists as such. They describe one particular card size and one particular idea of when a section is worth showing.

A section that wants something else has to replace a whole method. To show two placeholders instead of four, it must rebuild the skeleton list, including the id scheme that keeps placeholder ids apart between sections. To show a single title, it must rewrite the loop around createTitleItems. To get space at the end of the list, it must supply its own MasterListItemDecoration and redo the dp conversion, because dp16 is private. That is a lot of copied code for the sake of a number.

I want these numbers to become open properties of the base class: skeletonItemCount, minimumItemCount, itemSpacingDp and trailingSpacingDp. The alternative that the code suggests is extra constructor parameters next to locationPrefix and location. With default values, those would still compile for existing subclasses, but the values are a trait of the section type and not of an instance. An override in the subclass body, beside createTitleItems, puts them where the rest of the section's layout is decided.

The defaults are written as getters and not as initialised fields. A getter in the base class returns its value even if something reads it before the constructor has finished, so the defaults do not depend on initialisation order. A subclass that overrides with an initialised field could still be read too early, but the two spacing values are consumed inside by lazy blocks, and the two counts are consumed inside methods that the master list probably calls only once the view exists.

For the spacing, I keep the lazy conversion and its known limitation: if masterList.activity is null on first use, the pixel value is 0 for the life of the view. The new trailing value follows the same rule, so the two insets are normally either both converted or both missing. Converting from the item view's own resources would avoid that limitation, but it could round differently from MiscUtils.dpToPx and so shift existing sections by a pixel. That question is separate from this one, so I leave it alone.

The trailing inset is the only new layout behaviour. The decoration already receives index and totalItemCount, so the last item is the one where index equals totalItemCount - 1. I write outRect.right only when the converted value is above 0. With the default of 0f, the right edge of the rectangle therefore stays exactly as it was handed in, which is what happens today. This relies on index and totalItemCount being counted within the section and not across the whole master list. The parameter names suggest so, but it should be checked before a section turns the trailing space on.

Take a screen with a density of 3, where I expect dpToPx to turn 16f into 48 pixels, and a section with five items. Today every item gets left = 48 and the item at index 4 gets nothing on its right. Under the new code, a section that overrides nothing gets the same result. A section that sets trailingSpacingDp to 16f also gets left = 48 everywhere, and the item at index 4 additionally gets right = 48, while the items at indices 0 to 3 keep their right edge untouched.

Now take a data object that holds one title. Today isNullOrEmpty() is false, but 1 < 2 is true, so createItemModels returns null and the section stays empty. With minimumItemCount overridden to 1, the comparison 1 < 1 is false, and createTitleItems is called with index 0 and totalItemCount 1. The isNullOrEmpty() check stays in front of the comparison, so a minimum of 0 or below still produces null for an empty list and cannot lead to an empty set of models.

The minimum counts the titles in the data, not the models that come out of createTitleItems. That is how size is used today, and I keep it because counting the results would hide sections that currently appear whenever a subclass declines enough titles to leave fewer than the minimum. The property's comment says this plainly, so that a subclass author who drops titles knows that fewer than the minimum may end up on screen.

The placeholder count needs no guard either. The range 0 until skeletonItemCount is empty for 0 or a negative number, which gives an empty list and is a sensible way for a section to opt out of placeholders. Larger counts are safe for the ids, because each id already ends with the loop index. The comments that promise four placeholders, a minimum of two titles and a left inset only must change too, since they become statements about defaults.

Tests should pin down the defaults first: four skeleton models, null for one title, models for two, and an untouched right edge on the last item. After that, a small subclass that overrides all four properties should show that each one takes effect, and that only the last item receives the trailing inset. The one compatibility risk is a subclass that already declares a member with one of the four new names, which would then need an override modifier. A search through the subclasses before merging settles that.

@@ -1,7 +1,9 @@
 /*
- * Base for store sections that lay out a list of titles as master-list models. It supplies four
+ * Base for store sections that lay out a list of titles as master-list models. It supplies
  * skeleton placeholders while loading, builds one model per item through the subclass hook, and
- * insets each item 16 dp on the left. Sections with fewer than two items produce no models.
+ * insets each item on the left. A section with too few items produces no models. Subclasses may
+ * override the placeholder count, the minimum item count and the spacing; the defaults are four
+ * placeholders, two items, 16 dp on the left and no space after the last item.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.base
 
@@ -28,11 +30,19 @@
 ) {
 
     /**
-     * Computed on first use; it stays 0 for the life of the view if no activity was available
-     * then.
+     * [itemSpacingDp] in pixels. Computed on first use; it stays 0 for the life of the view if no
+     * activity was available then.
      */
-    private val dp16 by lazy {
-        masterList.activity?.let { MiscUtils.dpToPx(it, 16f).toInt() } ?: 0
+    private val itemSpacingPx by lazy {
+        masterList.activity?.let { MiscUtils.dpToPx(it, itemSpacingDp).toInt() } ?: 0
+    }
+
+    /**
+     * [trailingSpacingDp] in pixels, computed on first use with the same limitation as
+     * [itemSpacingPx].
+     */
+    private val trailingSpacingPx by lazy {
+        masterList.activity?.let { MiscUtils.dpToPx(it, trailingSpacingDp).toInt() } ?: 0
     }
 
     /**
@@ -44,9 +54,9 @@
     }
 
     override fun createSkeletonModel(skeletonData: Unit?): MutableList<out MasterListModel>? {
-        // Always four placeholders, whatever the later item count turns out to be.
+        // The section fixes the number, whatever the later item count turns out to be.
         return mutableListOf<SkeletonStoreTitleListItemEpoxyModel_>().also { skeletonEpoxyModels ->
-            for (index in 0 until 4) {
+            for (index in 0 until skeletonItemCount) {
                 skeletonEpoxyModels.add(
                     SkeletonStoreTitleListItemEpoxyModel_().id(
                         "STORE_TITLE_LISTING_ITEM_SKELETON_${sectionViewId}_${index}"
@@ -58,9 +68,9 @@
 
     override fun createItemModels(data: ContentSectionData<ContentSectionItem.Title>?): MutableList<out MasterListModel>? {
         with(data?.items) {
-            // A null list, an empty list and a single item all return null, so only lists of two
-            // or more titles are shown.
-            if (isNullOrEmpty() || size < 2) return null
+            // A null list and an empty list always return null, and so does a list with fewer
+            // titles than the section's minimum.
+            if (isNullOrEmpty() || size < minimumItemCount) return null
             return mutableListOf<MasterListModel>().also { models ->
                 indices.forEach { index ->
                     createTitleItems(
@@ -87,12 +97,43 @@
                 index: Int,
                 totalItemCount: Int
             ) {
-                // Only the left edge gets spacing, so every item, the first included, sits 16 dp
-                // from its left neighbour or the list edge.
-                outRect.left = dp16
+                // Every item, the first included, is set off from its left neighbour or the list
+                // edge.
+                outRect.left = itemSpacingPx
+                // Only the last item gets space on the right, and only if the section asks for it;
+                // otherwise the right edge stays as it was handed in.
+                if (trailingSpacingPx > 0 && index == totalItemCount - 1) {
+                    outRect.right = trailingSpacingPx
+                }
             }
         }
     }
+
+    /**
+     * Number of skeleton placeholders shown while the section loads; 0 shows none.
+     */
+    protected open val skeletonItemCount: Int
+        get() = 4
+
+    /**
+     * Smallest number of titles in the data for which the section shows anything. Titles are
+     * counted before [createTitleItems] can drop any. An empty list never shows anything, so a
+     * value below 1 acts like 1.
+     */
+    protected open val minimumItemCount: Int
+        get() = 2
+
+    /**
+     * Space in dp to the left of every item. It is read once, on first use.
+     */
+    protected open val itemSpacingDp: Float
+        get() = 16f
+
+    /**
+     * Space in dp to the right of the last item, none by default. It is read once, on first use.
+     */
+    protected open val trailingSpacingDp: Float
+        get() = 0f
 
     abstract fun createTitleItems(
         index: Int,
